Saving images only works when the content type mentions jpeg, png or gif. Anything else, such as a WebP, BMP or HEIC/HEIF image, gets no file name back, so it cannot be saved. There is also no way to go from a saved image's file name back to its MIME type, which is needed when the file is handed to the system. Please support these additional image types when naming files. Add a way to get the MIME type from a name's extension. Existing jpeg/png/gif names and the types that are rejected today must stay as they are.

Today makeImageFileName decides the extension with a hard-coded chain of three `contains` checks, for "jpeg", "png" and "gif" in that order. Any other content type returns null before a timestamp is built. The knowledge of which image types the app can store therefore lives inside one if/else chain. Nothing else can reuse it, and it can only be extended by growing the chain.

Callers feel this gap in a concrete way. The A10 save task passes whatever content type it has to makeImageFileName. A downloaded WebP or HEIC image yields null there, so the image has no name and probably is not saved at all. The reverse direction is missing too. Once a file like "20240305070800.png" exists, the class offers no way to get "image/png" back from it. Registering a file with the media store or sharing it needs exactly that value.

I want one table that pairs three things for each type: the keyword searched for in the content type, the file extension, and the MIME type. Both directions would be driven by it. I make it a private static final String[][] called IMAGE_TYPES at the top of the class. Its first three rows are jpeg, png and gif, in the same order as today. After them come webp, bmp, heic and heif. A plain array of rows suits the file's style, since the class is a handful of static helpers with no types of its own. The order of rows carries meaning, so a HashMap would be the wrong choice: matching is substring-based, and the first hit has to win as before.

The forward lookup becomes a public getImageExtension(String contentType). It walks the table and returns the extension of the first row whose keyword occurs in the content type, or null if none does. makeImageFileName then calls it and returns null when it gets null, as it does now for unknown types. The timestamp part stays untouched. I considered keeping the if/else chain and just adding branches. That would leave the reverse lookup with its own separate list of extensions, and the two would drift apart. Exposing the extension lookup on its own also lets a caller check whether a type is savable without producing a timestamp.

Compatibility is the main constraint. The match stays a case-sensitive `contains`, and the table is scanned top to bottom. So every string that maps to something today maps to the same extension. "image/jpeg" and the bare "jpeg" passed by the web view still give ".jpeg". "image/png" gives ".png" and "image/gif" gives ".gif". Strings that are rejected today and contain none of the new keywords are still rejected. "image/jpg" has no "jpeg" in it and stays null, and "text/html" stays null. "image/JPEG" also stays null, because I am not turning the match case-insensitive. That would change results for existing inputs, which the task does not ask for. A null content type still throws NullPointerException, now from the first `contains` call inside the loop. The old comment described the case-sensitive ordering and the null behaviour in the method body. I move the ordering part of that description to the table, where the ordering now lives, and the null part to getImageExtension.

Two concrete cases show the difference. For "image/webp", the current lines fall through all three checks and return null. The new lines match the fourth row and return a name like "20240305070800.webp", with whatever the current second is as the timestamp. For "image/png", both versions return a fourteen-digit timestamp followed by ".png", because png is the first row it contains.

The reverse lookup is getImageContentType(String fileName). It lower-cases the name with Locale.ROOT, so the result does not depend on the device language, and then returns the MIME type of the first row whose extension ends the name. Comparing case-insensitively is right here even though the forward match is not. File names may come from elsewhere with "IMG.PNG" style extensions, and there is no existing behaviour to preserve. The name may include a directory path, since only the ending is checked. A null name returns null rather than throwing, because "no known type" is the natural answer for a missing name. For example, "/files/20240305070800.jpeg" gives "image/jpeg", and "photo.PNG" gives "image/png".

One edge in the reverse direction needs deciding. ".jpg" is not in the table, so "photo.jpg" gives null. This mirrors the forward side, where "image/jpg" is not accepted and makeImageFileName never writes ".jpg". That way the two directions agree on exactly one set of types. Another edge is that "image/heif-sequence" and "image/heic-sequence" contain their base keywords and map to ".heif" and ".heic". That is acceptable for naming a stored file.

The change needs the java.util.Locale import for the lower-casing. The javadoc of makeImageFileName should now say that unsupported types return null. The Japanese comment before the return still lists jpeg/png/gif as the possible extensions, and that becomes false. I reword it so the extension is described as coming from the table.

Tests should pin that the existing jpeg/png/gif, "image/jpg", "text/html" and null cases behave exactly as now. They should also show that "image/webp", "image/bmp", "image/heic" and "image/heif" produce fourteen digits followed by the matching extension, and that getImageExtension returns the bare extension or null. For getImageContentType, the tests should check a round trip. Feeding the output of makeImageFileName for each supported type back in should yield that type's MIME string. They should also check an upper-case extension, a path prefix, ".jpg" giving null and null giving null.

Callers that check for a null name keep working unchanged. The A10 task will probably start saving WebP and HEIC downloads it used to skip. That is the intended effect, but its handling of the returned name still has to be checked for extension assumptions.

@@ -16,8 +16,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * 画像のコンテントタイプ判定用のキーワード, ファイル名の拡張子, MIMEタイプの対応表.
+     * Rows are tried top to bottom with a case-sensitive substring match on the content type,
+     * so the first three rows keep the jpeg/png/gif precedence and image/jpeg gives .jpeg while
+     * image/JPEG gives null.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            { "jpeg", ".jpeg", "image/jpeg" },
+            { "png",  ".png",  "image/png"  },
+            { "gif",  ".gif",  "image/gif"  },
+            { "webp", ".webp", "image/webp" },
+            { "bmp",  ".bmp",  "image/bmp"  },
+            { "heic", ".heic", "image/heic" },
+            { "heif", ".heif", "image/heif" },
+    };
 
     /**
      * Builds a new formatter per call, since SimpleDateFormat is not thread-safe. Returns null
@@ -81,22 +98,29 @@
         }
     }
 
+    /** コンテントタイプから画像ファイルの拡張子を取得する
+     *
+     * @param contentType String: コンテントタイプ
+     * @return String: 拡張子(先頭の"."を含む), 対応していない種類の場合はnull
+     */
+    public static String getImageExtension(String contentType) {
+        // A null contentType throws NullPointerException on the first contains() call.
+        for (String[] type : IMAGE_TYPES) {
+            if (contentType.contains(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
     /** 画像ファイルのタイムスタンプ付きの名前を作成する
      *
      * @param contentType String: コンテントタイプ
-     * @return String: 画像ファイルのタイムスタンプ付きの名前
+     * @return String: 画像ファイルのタイムスタンプ付きの名前, 対応していない種類の場合はnull
      */
     public static String makeImageFileName(String contentType) {
-        String ext = null;
-        // Case-sensitive substring checks run in this order, so image/jpeg gives .jpeg while
-        // image/JPEG gives null. A null contentType throws NullPointerException.
-        if (contentType.contains("jpeg")) {
-            ext = ".jpeg";
-        } else if (contentType.contains("png")) {
-            ext = ".png";
-        } else if (contentType.contains("gif")) {
-            ext = ".gif";
-        } else {
+        String ext = getImageExtension(contentType);
+        if (ext == null) {
             return null;
         }
 
@@ -105,7 +129,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
         String timestamp = dateFormat.format(date);
-        // 時刻+ファイルの種類(jpeg/png/gif)を拡張子にしたファイル名を作成する
+        // 時刻+ファイルの種類(対応表の拡張子)を拡張子にしたファイル名を作成する
         return timestamp + ext;
     }
+
+    /** 画像ファイル名の拡張子からMIMEタイプを取得する
+     *
+     * @param fileName String: 画像ファイル名(パスを含んでもよい)
+     * @return String: MIMEタイプ, 対応していない拡張子またはnullの場合はnull
+     */
+    public static String getImageContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Extensions are compared without regard to case, so "IMG.PNG" is still image/png.
+        // ".jpg" is not in the table, matching makeImageFileName which never writes it.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String[] type : IMAGE_TYPES) {
+            if (lower.endsWith(type[1])) {
+                return type[2];
+            }
+        }
+        return null;
+    }
 }
